Cancelling the playlist service is too blunt. A CANCEL sets a flag that is never cleared and then stops the whole service. Any request already queued behind the running job is dropped without a result broadcast. Any LOAD or EXPAND that reaches the same instance later is reported as cancelled even though it came after the cancel. A LOAD can also be reported as cancelled just because an expander left over from an earlier EXPAND was cancelled.

A cancel should affect only the LOAD and EXPAND requests received before it, whether they are running or still waiting. Each of those should report its cancellation. Requests sent after the cancel should run normally. Saves should not be interrupted.

Today, onStartCommand treats ACTION_CANCEL by setting the volatile boolean `cancelled` to true, marking whatever `loader` is in the field as CANCELLED, cancelling whatever `expander` is in the field, and calling stopSelf(). The field comment says it plainly: the flag is never cleared, so every later LOAD or EXPAND handled by this instance reports cancellation. onHandleIntent then consults `cancelled` in two places. In LOAD it is checked after loading, together with `loader.isCancelled()` and `expander.isCancelled()`. In EXPAND it is checked once, before the resource arrays are read.

There are three problems here. The flag has no notion of which requests the cancel was meant for. stopSelf() without a start id ends the service no matter what is still in the IntentService queue, so queued jobs vanish without a broadcast and a client waiting for LOADED, NOT_LOADED or ERROR never hears anything. Stopping is also not instantaneous, so intents can still reach the same instance between the cancel and onDestroy, and those jobs inherit the sticky flag. The third problem is the `expander.isCancelled()` term in the LOAD check. It looks at an expander from some earlier EXPAND, so a perfectly good load can be reported as CANCELLED_LOADING.

What I want is cancellation scoped by arrival order. IntentService delivers intents to onHandleIntent in the order onStartCommand receives them, and onStartCommand always runs on the main thread. So a simple sequence number assigned there describes the order exactly. I will keep a main-thread-only counter `lastRequestId`, stamp each non-cancel intent with `++lastRequestId` under a private extra key before handing it to super, and have CANCEL record `cancelledThroughRequestId = lastRequestId`. A request is cancelled when its stamped id is positive and not greater than that mark. The mark is written on the main thread and read on the worker thread, so it is volatile, just as `status`, `loader` and `expander` already are. The stamp itself needs no extra care, because super.onStartCommand posts the intent to the worker's handler after the putExtra, and the message queue orders the two.

I considered simply clearing `cancelled` at the start of each job. That does not work. A CANCEL queued behind two LOADs should cancel both, and the first job would wipe the flag before the second ran. I also considered clearing it when the CANCEL intent itself reaches onHandleIntent. That is closer, but it still lets a request received after the cancel, yet processed before the CANCEL intent, be treated as cancelled. A high-water mark on ids avoids both issues with one comparison and no extra synchronisation.

The stopSelf() call has to go. If it stays, the scoping is pointless, because queued requests are thrown away on destroy whatever their id. Without it, the service still stops on its own. The CANCEL intent is passed to super like any other, onHandleIntent does nothing for it, and IntentService calls stopSelf with that start id after each message, so the service ends once the queue drains. Queued requests covered by the cancel then run only far enough to report CANCELLED_LOADING or CANCELLED_EXPANDING, which callers can already handle because both statuses are broadcast through BROADCAST_ERROR today. The ACTION_CANCEL comment near the action constants needs updating to describe this coverage.

For LOAD I will check `isRequestCancelled( intent )` twice. The first check comes after the file name is validated and before loadPlaylist, so a queued load covered by a cancel does no file work. It still sets CANCELLED_LOADING and broadcasts the error with the file name, the same shape as the existing post-load cancel path. The second check replaces the old condition and becomes `isRequestCancelled( intent ) || ( loader != null && loader.isCancelled() )`. The loader term still matters because onDestroy and onStartCommand mark the running loader directly. The request check covers a cancel that arrives after the first check but before loadPlaylist has put its new loader into the field, when onStartCommand would have marked only the previous one. The expander term is dropped, since no expander belongs to a LOAD.

EXPAND gets the same treatment. I will set `expander = null` before the cancel check so a cancelled expander from an earlier request cannot be mistaken for this one. That matters when `getResources()` returns null and no new expander is created. The pre-check becomes `isRequestCancelled( intent )`. The post-build check becomes `isRequestCancelled( intent ) || ( expander != null && expander.isCancelled() )`. There is a window between the pre-check and `expander = new Playlist.PlaylistExpander(...)` in which onStartCommand finds no expander to cancel. The id comparison catches that case once the expand returns. Since that check already sits before the EXPANDED broadcast and the optional save, a cancelled expand still neither replaces currentPlaylist nor saves.

SAVE stays outside cancellation. onDestroy already refuses to mark a loader that is in use for a save, so I will mirror that in onStartCommand by only marking `loader` CANCELLED when `status` is not SAVING. Inside savePlaylist the status is set to SAVING before the save loader is put into the field. So whenever the field holds the save loader during a save, the status reads SAVING and the loader is left alone. Marking an old, finished load loader is harmless, because loadPlaylist always creates a fresh one. A SAVE queued behind a cancelled EXPAND will run. I think that is the right reading of the existing intent that saves are not interrupted, and I will state it in the comment.

Take a worked example with LOAD "a", then CANCEL, then LOAD "b". Under the present lines, "a" is marked cancelled and reports CANCELLED_LOADING whether or not its loader observed the cancel, since the `cancelled` flag is set. stopSelf() then ends the service, and "b" is either dropped silently or, if it reached this instance, also reports CANCELLED_LOADING. Under the new lines, "a" gets id 1, the cancel sets the mark to 1, and "b" gets id 2. "a" reports CANCELLED_LOADING with FILENAME "a". "b" loads normally and ends in LOADED or NOT_LOADED depending on freshness.

A second example: an EXPAND that finished earlier had its expander cancelled, and now a LOAD of a fresh file arrives. Previously the LOAD check saw `expander.isCancelled()` true and broadcast an error with status CANCELLED_LOADING despite a valid playlist. Now the LOAD ignores the expander, so it sets currentPlaylist and broadcasts PLAYLIST_LOADED.

On edge cases: a null intent, as on a sticky restart, is neither stamped nor treated as CANCEL, and onHandleIntent already returns early for it. An intent without a stamp reads id 0, and the `requestId > 0` test keeps it from being treated as cancelled, since ids start at 1 and the mark starts at 0. Two CANCELs in a row just move the mark to the same or a higher value. The counter would only wrap after more than two billion requests to one instance, which a short-lived IntentService will not see. The static readers isLoading, isSaving, isExpanding and readStatus are untouched, and the activity keeps calling them the same way. They now simply see the CANCELLED statuses written by queued jobs instead of a status frozen wherever the service was killed.

Tests should pin down the ordering behaviour. LOAD, CANCEL, LOAD must yield CANCELLED_LOADING for the first and a normal result for the second. Two LOADs queued before a CANCEL must both report cancellation. A SAVE queued before a CANCEL must still broadcast PLAYLIST_SAVED. An EXPAND cancelled mid-expand must neither change currentPlaylist nor save when SAVE_AFTER_EXPANDING is set. A LOAD following a cancelled EXPAND must load normally.

@@ -31,7 +31,9 @@
 
 	/**
 	 * CANCEL is listed with the others but is acted on in onStartCommand, which runs when the
-	 * intent arrives, so it can reach a job still running in onHandleIntent.
+	 * intent arrives, so it can reach a job still running in onHandleIntent. It covers the LOAD
+	 * and EXPAND requests that arrived before it, running or still queued; requests that arrive
+	 * after it run normally, and SAVE requests are never cancelled.
 	 */
 	public static final String ACTION_LOAD = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230364.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230364.PlaylistManager.action.EXPAND";
@@ -63,6 +65,11 @@
 	public static final String PLAYLIST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
 	/** Save expanded playlist. */
 	public static final String SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sequence number stamped on each request by onStartCommand, so a CANCEL can tell the
+	 * requests that came before it from those that came after. Set by the service only.
+	 */
+	private static final String REQUEST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.REQUEST_ID";
 
 	// Broadcast events
 	/** Name of broadcast events. */
@@ -88,17 +95,34 @@
 	private volatile
 	Playlist.PlaylistExpander expander;
 	/**
-	 * Set by CANCEL and never cleared, so every later LOAD or EXPAND on this instance reports
-	 * cancellation.
+	 * Sequence number of the last request that reached onStartCommand. Read and written on the
+	 * main thread only.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Highest request id covered by a CANCEL; 0 until the first CANCEL. Written on the main
+	 * thread and read on the worker thread, hence volatile.
 	 */
 	private volatile
-	boolean cancelled;
+	int cancelledThroughRequestId = 0;
 
 	/**
 	 * Create a new PlaylistManager instance.
 	 */
 	public Audio230364_PlaylistManager() {
 		super("Audio230364_PlaylistManager");
+	}
+
+	/**
+	 * Return true if a CANCEL arrived after the specified request was received.
+	 *
+	 * @param intent Request being handled.
+	 * @return true if the request is covered by a CANCEL.
+	 */
+	private boolean isRequestCancelled( Intent intent ) {
+		int requestId = intent.getIntExtra( REQUEST_ID, 0 );
+		// Ids start at 1, so an intent without an id is never treated as cancelled.
+		return ( requestId > 0 && requestId <= cancelledThroughRequestId );
 	}
 
 	/** Return the current playlist. */
@@ -304,12 +328,20 @@
 				return;
 			} // end if
 
+			// A load covered by a CANCEL while it waited in the queue is not started at all.
+			if ( isRequestCancelled( intent ) ) {
+				updateStatus( PlaylistStatus.CANCELLED_LOADING );
+				broadcastError( fileName, null );
+				return;
+			} // end if
+
 			Playlist playlist = loadPlaylist( fileName, maxAge );
 
-			// Checked after loading, so a cancelled load reports CANCELLED_LOADING and leaves
-			// currentPlaylist unchanged even if a playlist came back.
-			if ( cancelled || ( loader != null && loader.isCancelled() ) ||
-															( expander != null && expander.isCancelled() ) ) {
+			// Checked again after loading, so a load cancelled while it runs reports
+			// CANCELLED_LOADING and leaves currentPlaylist unchanged even if a playlist came back.
+			// Only this request's own loader counts; an expander left from an earlier EXPAND does
+			// not.
+			if ( isRequestCancelled( intent ) || ( loader != null && loader.isCancelled() ) ) {
 				updateStatus( PlaylistStatus.CANCELLED_LOADING );
 				broadcastError( fileName, null );
 				return;
@@ -361,7 +393,11 @@
 			final boolean savePlaylistAfterExpanding = ( !"".equals( fileName ) &&
 														 intent.getBooleanExtra( SAVE_AFTER_EXPANDING, false ) );
 
-			if ( cancelled ) {
+			// Cleared so that a cancelled expander left from an earlier EXPAND is not taken for
+			// this one.
+			expander = null;
+
+			if ( isRequestCancelled( intent ) ) {
 				updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlist.id );
 				playlist = null;
@@ -391,9 +427,9 @@
 				} // end if .. else
 			} // end if .. else
 
-			// The expander may be cancelled from onStartCommand while expand runs, so this is
-			// checked after building.
-			if ( ( expander != null && expander.isCancelled() ) ) {
+			// A CANCEL may arrive from onStartCommand while expand runs, or before the expander
+			// is created, so both are checked after building.
+			if ( isRequestCancelled( intent ) || ( expander != null && expander.isCancelled() ) ) {
 				updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlistId );
 				return;
@@ -429,19 +465,24 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// CANCEL flags the running loader and expander; the intent is still passed on to super,
-		// and onHandleIntent ignores it.
 		if ( intent != null && Audio230364_PlaylistManager.ACTION_CANCEL.equals( intent.getAction() ) ) {
-			cancelled = true;
-
-			if ( loader != null )
+			// CANCEL covers every request received so far, whether running or queued. The
+			// service is not stopped here: queued requests must still run so each one reports
+			// its cancellation, and requests arriving later are not covered. The CANCEL intent is
+			// still passed on to super, onHandleIntent ignores it, and the service stops itself
+			// once its queue is empty.
+			cancelledThroughRequestId = lastRequestId;
+
+			// As in onDestroy, a loader in use for a save is left alone.
+			if ( status != PlaylistStatus.SAVING && loader != null )
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
 			if ( expander != null )
 				expander.cancel();
-
-			stopSelf();
-		} // end if
+		} else if ( intent != null ) {
+			// Stamped before super queues the intent, so onHandleIntent sees the id.
+			intent.putExtra( REQUEST_ID, ++lastRequestId );
+		} // end if .. else
 
 		return super.onStartCommand( intent, flags, startId );
 	}
